The entry path is the busiest part of the app: each button press builds a whole new screen, and the main screen may also start the music service. The tests here only read the first Intent a click queues. A button that starts its screen twice, or a screen that starts another one while it is built, goes unnoticed. So does a main screen that starts the music service more than once. Each of these doubles the costliest work in the app. The tests should fail whenever one action starts more than one screen or service, and should say what went wrong.

The `click` helper in this test performs a click and then takes one Intent off the shadow's queue of started activities. Its comment says it reads each start only once and gives null when nothing was started. It never checks what is left on the queue. If a click queues two starts, for example from both a listener and an `onClick` attribute, the helper returns the first and the second stays behind. The next `click` on the same screen then returns that stale Intent. If there is no next click, the duplicate is never seen at all.

In the app, every extra started activity means another full activity build: inflation, lifecycle callbacks and, for the match screens, filling in opponent data. That is exactly the hot path these tests walk. A double start here costs twice the work on every press and gives the user two stacked screens. The tests are the cheapest place to guard against it, because the queue already holds the evidence.

Two cases show the gap. Suppose `btnfourplayers` queued two `LudoOnlineMultiActivity` Intents. Today `click(select, R.id.btnfourplayers)` returns the first, the component check passes and the test ends green with the duplicate still queued. Under the new helper, the second `getNextStartedActivity` call returns that duplicate and the assertion fails with "one click must start at most one screen". Now suppose `btnvscomp` double-starts. Today the following `click(main, R.id.btnonline)` returns the leftover `LudoVsCompActivity` Intent, and the failure blames the wrong button. With the new check, the failure points at `btnvscomp`.

I put the check inside `click` instead of after each call site. Every click in this class goes through that helper, so one assertion covers them all, including clicks added later. A click that starts nothing still works: the first read gives null, the second read gives null, the assertion passes and null is returned as before. `click` keeps the same signature and return value, so nothing that relies on it changes behaviour. Only the added failure is new.

Screens can also start something on their own while they are built, before any click. For the main screen and the selection screen, this can probably be asserted safely. Anything queued during `setup()` would be returned by the first `click` today, and the existing component assertions on those clicks would very likely already fail. So asserting an empty queue right after setup documents the current behaviour and gives a clear message if it regresses. A redirect from the main screen, for instance, would mean an extra build on every launch. I add a small helper, `assertStartsNothing`, that reads the queue once and names the screen class in its message. It is used after building `LudoMainActivity` and `SelectOnlinePlayers`, and after building each match screen from its Intent. The match screens are the heaviest builds in the path, so a stray start from one of them would be the most costly.

I also click `btnvscomp` a second time in the launcher test. That checks a repeated press starts its screen once more, with nothing left over from the first press. It is the pattern a user produces by going back and pressing again, and it is where a leak on the queue would show up. Taking the Intent off the queue on each read is what makes this check meaningful.

The music test has the same blind spot for services. It takes the next started service, checks that it is `MusicService` and that its action is null, and stops there. If the main screen started the service in more than one lifecycle step, say in both create and resume, `setup()` would run both and queue two starts, and the test would still pass. After the existing checks I add one more read of `getNextStartedService` and assert it is null. This pins down that building the main screen starts the music once. A plain start still shows a null action, as the comment says, and the check against the pause command that the comment mentions is untouched.

I considered reusing built activities across tests to save build time, but that would break the fresh-application guarantee described in the field comment. It would also couple the music test to state from other tests. Mocking the builds would stop exercising the real inflation this test exists to check. Neither approach helps the app's hot path. Catching duplicate starts does, so the cost here is only a few extra queue reads per test and one extra click.

Nothing is loosened. Every existing assertion stays exactly as it was, and the new checks sit after the reads they extend. The class comment gains a sentence saying that a click, and the build of each screen, must start no more than is asked of it. The `click` javadoc changes to describe the new failure, since "returns the Intent of the screen it starts" no longer tells the whole story.

One interaction with `Constants` needs care: selection fills static fields that the match screens read. The extra assertions run after each build and do not click again in the matchmaking test, so the order of click before build is unchanged. The `celebplayer` size check still sees exactly one click on `btntwoplayers`.

@@ -3,7 +3,9 @@
  * lead to the vs-computer screen and to player selection, which starts a two- or four-player
  * match. Clicks are read back as the Intents they queued, and the match screens are built from
  * those same Intents. Selection fills static fields in Constants that the match screens display,
- * so a click must come before the build that reads them.
+ * so a click must come before the build that reads them. Every started screen is a full activity
+ * build, so a click must start at most one screen, a screen must start nothing while it is built,
+ * and the main screen must start its music only once.
  */
 package game.ludo.ludogame.newludo;
 
@@ -35,12 +37,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Clicks a button and returns the Intent of the screen it starts. */
+    /**
+     * Clicks a button and returns the Intent of the screen it starts. A click must start at most
+     * one screen: a second Intent queued by the same click fails here instead of lingering on the
+     * queue for the next click to pick up.
+     */
     static Intent click(Activity screen, int button) {
         screen.findViewById(button).performClick();
         // Takes the Intent off the shadow's queue of started activities, so each start is read
         // only once; gives null if the click started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("one click must start at most one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if the screen queued a start of its own while it was built, before any click. */
+    static void assertStartsNothing(Activity screen) {
+        assertNull(screen.getClass().getSimpleName() + " must not start another screen while it is built",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     static String text(Activity screen, int id) {
@@ -53,6 +67,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LudoMainActivity.class.getName(), launch.getComponent().getClassName());
         LudoMainActivity main = Robolectric.buildActivity(LudoMainActivity.class, launch).setup().get();
+        // A screen started during setup would be one more activity build on every launch.
+        assertStartsNothing(main);
+        assertEquals(LudoVsCompActivity.class.getName(), click(main, R.id.btnvscomp).getComponent().getClassName());
+        // Pressing again starts the screen once more, with nothing left over from the first press.
         assertEquals(LudoVsCompActivity.class.getName(), click(main, R.id.btnvscomp).getComponent().getClassName());
         assertEquals(SelectOnlinePlayers.class.getName(), click(main, R.id.btnonline).getComponent().getClassName());
         assertNull("no music unless musicplay is set", shadowOf(app).getNextStartedService());
@@ -61,11 +79,15 @@
     @Test
     public void matchmakingOpensTheMatchWithItsOpponents() {
         SelectOnlinePlayers select = Robolectric.buildActivity(SelectOnlinePlayers.class).setup().get();
+        assertStartsNothing(select);
         Intent two = click(select, R.id.btntwoplayers);
         assertEquals(LudoOnlineTwoPlayer.class.getName(), two.getComponent().getClassName());
         assertEquals(1, Constants.celebplayer.size());
         assertEquals("Guest", Constants.selfname);
         Activity match = Robolectric.buildActivity(LudoOnlineTwoPlayer.class, two).setup().get();
+        // The match screens are the heaviest builds on the path; a stray start from one would
+        // double that cost.
+        assertStartsNothing(match);
         assertEquals(Constants.player1fname + " " + Constants.player1lname, text(match, R.id.txtplayername2));
         // The %,d pattern groups thousands by locale, so a balance of 1500 shows as 1,500 in an
         // English locale.
@@ -74,6 +96,7 @@
         Intent four = click(select, R.id.btnfourplayers);
         assertEquals(LudoOnlineMultiActivity.class.getName(), four.getComponent().getClassName());
         match = Robolectric.buildActivity(LudoOnlineMultiActivity.class, four).setup().get();
+        assertStartsNothing(match);
         String[] names = {text(match, R.id.txtplayername1), text(match, R.id.txtplayername2), text(match, R.id.txtplayername3)};
         // Three pairwise checks: the three opponents must carry three different names.
         assertNotEquals(names[0], names[1]);
@@ -93,5 +116,7 @@
         // A null action marks a plain start, as opposed to the pause command that MusicServiceTest
         // sends through the action.
         assertNull(music.getAction());
+        // setup runs create, start and resume; the music must be started once, not once per step.
+        assertNull("music started more than once", shadowOf(app).getNextStartedService());
     }
 }
